Rebuilding a post from a Parcel is more roundabout than it needs to be. The creator makes a blank instance and then pushes 27 values into it through setters, and that read sequence sits inside an anonymous class far from the fields and from the write side it has to mirror.

I'd like the class to rebuild itself from a parcel directly, with the creator simply delegating to that. The read order should sit right next to writeToParcel so the two sequences can be checked against each other at a glance.

Nothing observable may change: the parcel layout, the values read back, ORMLite use, JSON use and the subclass must all behave as today.

Today the class implements Parcelable by hand. writeToParcel writes four paging ints, 22 strings and finally clickTag. The CREATOR's createFromParcel does the reverse. It constructs an empty GetPostsListResponseData and then calls setRecordsetCount, setPageSize and so on, one setter per value, in the same 27-step order.

The order itself is fine. The awkwardness is in how the read side is built. It is a long chain of setter calls inside an anonymous class declared well above writeToParcel. Anyone checking that both sides agree has to jump between two distant spots and mentally map each setter back to its field. Every setter here is a plain assignment, so routing through them adds nothing but length.

What I want is for the class to own its own deserialisation. A constructor that takes a Parcel and assigns straight into the fields does that. createFromParcel then shrinks to one line that calls it. I will put that constructor immediately before writeToParcel, so the reads and the writes sit next to each other. The read order moves with it, and so does the warning comment about shifting every later read.

I considered a second option: collecting the 22 strings into an array and looping over it on both sides. But the array would still have to be filled in one fixed order and unpacked in the same order, so the duplication stays. Looping over writeString calls keeps the bytes the same. Switching to writeStringArray would not: it adds a length prefix and changes the parcel layout, which I want to avoid. A constructor is the idiomatic Android form for this, and it keeps the parcel format exactly as it is now.

Adding a Parcel constructor has one consequence I must handle. The class currently relies on the implicit no-argument constructor. ORMLite needs one to build rows from INDEX_TABLE. UserPostsResponseData extends this class and implicitly calls super(). The JSON parsing most probably instantiates the class reflectively too. Once any explicit constructor exists, the compiler stops generating the default one. So I also declare an explicit public no-argument constructor with an empty body, plus a short comment saying why it has to stay. I put it right after the clickTag field declaration.

The Parcel constructor can be private. Only the anonymous CREATOR inside this class calls it, and a nested class may reach a private constructor of its enclosing class. The public CREATOR field and getCreator stay exactly as they are. Android still finds CREATOR by name, and callers of getCreator get the same object back.

Behaviour should be identical, and I have checked the subtle points. Field initializers run in every constructor, including the Parcel one. So Data, PostsImage and PostsVote still come back as fresh empty lists, and the writeToParcel comment stays true. Each read then overwrites a default such as OnlookerCount "0" or IsSayGood "false", just as the setters did. readString returning null for a null that was written is assigned as-is, also as before. Assigning fields directly differs from calling setters only if a subclass overrides a setter. That is probably not the case, and the creator only ever builds the base type anyway.

Take a post with PostsId "12", Detail "hi", OnlookerCount "5", IsSayGood "true", clickTag 1, and zero paging counters. Today writeToParcel emits 0, 0, 0, 0, then "12", "hi" and the other strings, ending with "true" and 1. createFromParcel turns those back into an object with the same five values and empty lists. With the new code, writeToParcel emits exactly the same 27 values. The Parcel constructor reads them into the same fields, giving PostsId "12", OnlookerCount "5", IsSayGood "true", clickTag 1 and empty lists. A default instance, written and read back, still yields PostsId "", OnlookerCount "0" and IsSayGood "false" both ways.

Some comments must follow the code. The class header says writeToParcel and CREATOR.createFromParcel must move the same values. It should now say that the pairing is between writeToParcel and the Parcel constructor the creator calls. The long ordering comment inside createFromParcel moves onto the new constructor as its Javadoc. The clickTag comment, which says it is parceled last after IsSayGood, stays correct.

A round-trip test should pin this down. Build an instance with every one of the 27 parceled values set to something distinct from its default. Write it to a Parcel, reset the data position, and run CREATOR.createFromParcel. Every getter should then match the original, and the three lists should be empty. The test should also check that newArray still returns an array of the requested length. And it should confirm that UserPostsResponseData and the ORMLite table creation still work through the public no-argument constructor.

@@ -3,8 +3,8 @@
  * Data list, and each element of Data is itself an instance carrying one post's fields. The same
  * class is an ORMLite entity for INDEX_TABLE, handled through IndexDao and keyed by PostsId. The
  * three lists have no @DatabaseField and are not stored as columns. It also implements Parcelable
- * by hand, so writeToParcel and CREATOR.createFromParcel must move the same values in the same
- * order.
+ * by hand, so writeToParcel and the private Parcel constructor that CREATOR.createFromParcel calls
+ * must move the same values in the same order.
  */
 package com.melrevio.zaiMieApp.data;
 
@@ -98,6 +98,13 @@
 	@DatabaseField
 	private int clickTag = 0;
 
+	/**
+	 * ORMLite and subclasses build instances through the no-argument constructor, so it has to be
+	 * declared explicitly now that a Parcel constructor exists as well.
+	 */
+	public GetPostsListResponseData() {
+	}
+
 	public int getClickTag() {
 		return clickTag;
 	}
@@ -370,38 +377,7 @@
 
 		@Override
 		public GetPostsListResponseData createFromParcel(Parcel source) {
-			// Reads in exactly the order writeToParcel writes: four ints, then 22 strings, then
-			// clickTag as an int, 27 values in all. Moving or adding a field on only one side
-			// shifts every later read onto the wrong value.
-			GetPostsListResponseData data = new GetPostsListResponseData();
-			data.setRecordsetCount(source.readInt());
-			data.setPageSize(source.readInt());
-			data.setPage(source.readInt());
-			data.setAllPage(source.readInt());
-			data.setPostsId(source.readString());
-			data.setDetail(source.readString());
-			data.setAddress(source.readString());
-			data.setCommentCount(source.readString());
-			data.setCreateDate(source.readString());
-			data.setDepartmentId(source.readString());
-			data.setDepartmentName(source.readString());
-			data.setGPS_X(source.readString());
-			data.setGPS_Y(source.readString());
-			data.setOnlookerCount(source.readString());
-			data.setPostsType(source.readString());
-			data.setPostsStatus(source.readString());
-			data.setStickIndex(source.readString());
-			data.setUrl(source.readString());
-			data.setUserInfoId(source.readString());
-			data.setViewCount(source.readString());
-			data.setDistance(source.readString());
-			data.setHeaderImage(source.readString());
-			data.setNickName(source.readString());
-			data.setSex(source.readString());
-			data.setUserTypeId(source.readString());
-			data.setIsSayGood(source.readString());
-			data.setClickTag(source.readInt());
-			return data;
+			return new GetPostsListResponseData(source);
 		}
 	};
 
@@ -411,6 +387,41 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Rebuilds an instance from a parcel. Reads in exactly the order writeToParcel writes: four
+	 * ints, then 22 strings, then clickTag as an int, 27 values in all. Moving or adding a field
+	 * on only one side shifts every later read onto the wrong value.
+	 */
+	private GetPostsListResponseData(Parcel source) {
+		RecordsetCount = source.readInt();
+		PageSize = source.readInt();
+		Page = source.readInt();
+		AllPage = source.readInt();
+		PostsId = source.readString();
+		Detail = source.readString();
+		Address = source.readString();
+		CommentCount = source.readString();
+		CreateDate = source.readString();
+		DepartmentId = source.readString();
+		DepartmentName = source.readString();
+		GPS_X = source.readString();
+		GPS_Y = source.readString();
+		OnlookerCount = source.readString();
+		PostsType = source.readString();
+		PostsStatus = source.readString();
+		StickIndex = source.readString();
+		Url = source.readString();
+		UserInfoId = source.readString();
+		ViewCount = source.readString();
+		Distance = source.readString();
+		HeaderImage = source.readString();
+		NickName = source.readString();
+		Sex = source.readString();
+		UserTypeId = source.readString();
+		IsSayGood = source.readString();
+		clickTag = source.readInt();
 	}
 
 	@Override
